The shop list for a promotion keeps asking the server for more pages after it has run out. Once a page comes back empty, every later stop at the bottom of the list fires another request for the next page number. Those pages are empty too, and each request shows nothing new. If the promotion has no shops at all, every idle scroll on the empty list sends a request. Once the server has shown there is nothing more, the screen should stop requesting pages, so it stops wasting network traffic and battery.

The scroll listener fires a request when the list is idle, the last position is visible and `isLoading` is false. In `onSuccess`, a reply of three characters or fewer is ignored: no shops are added and no refresh is posted. `isLoading` is cleared and `currentPage` is left at the page just requested. Nothing records that the server had nothing to give. The next time the user stops at the bottom, `currentPage` goes up again and another request goes out.

Take a promotion with 15 shops on page 1. Scrolling to the end asks for page 2, which returns "[]". Stopping at the bottom again asks for page 3, then page 4, and so on, one network call per scroll stop, for as long as the user pokes at the list. The empty case is worse. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom test holds on every idle state change. A promotion with no shops sends a request on every idle scroll.

I will add a `hasMore` flag next to `isLoading`. It starts true and is cleared once a reply shows the list is complete. The scroll listener checks it first, together with `!isLoading`. Both are plain field reads, so a finished or busy list now exits before touching the view. Only then come the state check and the two view calls. The order of evaluation makes no other difference: a request fires exactly when all three conditions hold, as before, plus the new `hasMore` condition.

There are two ways a reply can show completion. The first is the existing length test failing: empty data or three characters or fewer. It gets an `else` branch that clears `hasMore`. The second is a reply longer than that which still parses to no shops. Today that case posts a redraw message for nothing. I will read the array length once into a local `count`. If it is zero, `hasMore` is cleared and the callback returns before the message is built, which saves a pointless `notifyDataSetChanged`. When there are shops, the same `count` bounds the loop instead of calling `length()` on every pass. `shops.ensureCapacity(shops.size() + count)` also lets the list grow once per page rather than step by step as rows are appended.

I am not choosing to step `currentPage` back on an empty reply and keep requesting. That only turns a growing page number into repeated requests for the same empty page. The waste stays the same. I am also not guessing a page size to detect a short last page. Nothing here says how many shops the server sends per page, and a wrong guess would hide real shops.

Failures are a different case and must stay as they are. `onFailed` and `onConnectFailed` still clear `isLoading` and step `currentPage` back, and they leave `hasMore` alone. A failed page is retried at the next bottom scroll, and a failed first page still leaves 0 so page 1 is asked for again. The dialog and the error tips are unchanged. The class header comment and the comment above the length test describe the paging rules, so both get a sentence about the list being treated as complete.

One consequence is worth stating. If page 1 itself comes back empty, the list is marked complete and no further request is made for the life of the screen. That is the intended outcome: the server said the promotion has no shops. Before, the same situation produced a stream of requests for pages 2, 3 and up, which could not bring back the shops of page 1 anyway. The caller that opens this screen only passes an intent, so nothing outside the class sees the flag.

A test should fake the request layer to return 15 shops for page 1 and "[]" for page 2. After scrolling to the end, exactly one request should go out, for page 2. Later idle scrolls at the bottom should send nothing, and the list should hold 15 shops. A second case returns "[]" for page 1 and checks that idle scrolls on the empty list send no request. A third makes page 2 fail with a connection error. It checks that the next bottom scroll asks for page 2 again, showing that failures do not mark the list complete.

@@ -4,7 +4,8 @@
  * dialog and adds a scroll listener that asks for the next page at the end of the list. It then
  * attaches the adapter over the shared shops list. getShops appends one ShopBean per JSON object
  * of each reply and posts to the handler so the adapter redraws. currentPage and isLoading keep
- * one page in flight and step the page number back on failure.
+ * one page in flight and step the page number back on failure; hasMore stops further requests
+ * once a page comes back empty, since the server has no more shops to give for this promotion.
  */
 package com.renvevex.zhyl.acts;
 
@@ -41,6 +42,8 @@
 	private int currentPage = 1;
 	// set while a page is being fetched, so that no other page is asked for meanwhile
 	private boolean isLoading = false;
+	// cleared once a page comes back empty; later pages would be empty too, so none is asked for
+	private boolean hasMore = true;
 	private ArrayList<ShopBean> shops = new ArrayList<ShopBean>();
 	private YouhuiShopAdapter adapter;
 
@@ -81,10 +84,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// E.g. with 15 rows, the list must be idle with position 14 visible and nothing
-				// loading; then page 2 is requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+				// E.g. with 15 rows, the list must be idle with position 14 visible, nothing
+				// loading and no empty page seen yet; then page 2 is requested. The two field
+				// checks come first so a finished or busy list returns without touching the view.
+				if (hasMore && !isLoading
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					currentPage ++;
 					getShops(currentPage + "", false);
 				}
@@ -135,11 +140,19 @@
 			@Override
 			public void onSuccess(String data, String msg) {
 				isLoading = false;
-				// Replies of three characters or fewer, such as "[]", add nothing and post no
-				// refresh. Every other reply is appended, page 1 included, so the list only grows.
+				// Replies of three characters or fewer, such as "[]", add nothing, post no
+				// refresh and mark the list as complete, so reaching the end no longer asks for
+				// more pages. Every other reply is appended, page 1 included, so the list only
+				// grows; one that parses to no shops counts as complete in the same way.
 				if (!TextUtils.isEmpty(data) && (data.length() > 3)) {
 					JSONArray shopsJA = Tools.transStringToJsonArray(data);
-					for (int i = 0;i<shopsJA.length();i++) {
+					int count = shopsJA.length();
+					if (count == 0) {
+						hasMore = false;
+						return;
+					}
+					shops.ensureCapacity(shops.size() + count);
+					for (int i = 0;i<count;i++) {
 						JSONObject shopJO = Tools.getJsonObjFromJsonArray(shopsJA, i);
 						ShopBean shopBean = new ShopBean();
 						if (shopJO.has("shopid")) {
@@ -157,6 +170,8 @@
 					Message msg_ = Message.obtain();
 					msg_.what = 1;
 					handler.sendMessage(msg_);
+				} else {
+					hasMore = false;
 				}
 			}
 
